When a gridded Priestley-Taylor met model is processed and no basin model is available to receive its crop coefficient grid, the grid name is wiped anyway and the setting is lost. Keep the name, and leave the method unmodified, until at least one basin has taken it.

The method collects basin names from the runs, looks each one up through project.getBasinProxy, skips those with no proxy, and hands the rest to applyGridToBasins. After the loop it calls method.setGridName("") and method.setDirty(true) unconditionally, and the comment there says so outright. That is right only if the name has moved somewhere. When the loop updates nothing, the only copy this code holds is erased, and the dirty mark probably means the loss gets saved too.

Take a grid named "Kc" and a project where no run uses the met model. The basins set is empty, the loop body never executes, and today the method ends with an empty name and is marked dirty. With the new behaviour it still holds "Kc" and this code does not mark it dirty, so a later call can apply the grid once a run exists. If one run points at a basin that has a proxy, the outcome is the same as now: the basin is updated, the name becomes empty and the method is dirty.

I track this with a local flag set after the basin is released, rather than testing whether the basins set is empty. An emptiness test would miss a run whose basin name has no proxy: the set has one entry, yet nothing is converted. With two basins of which only one has a proxy, I still clear the name as today. Keeping it would make every later call process the converted basin again, probably overwriting choices made there since. An exception from the conversion still leaves before the name is cleared.

MetFileReader calls this with the met model, so a retained name is probably picked up again on a later read; whether saving writes the name back out still has to be checked. The file header promises unconditional clearing and has to change as well. Tests should pin down the no-run case, the missing-proxy case, the mixed case and the ordinary conversion, checking both the grid name and the dirty state.

@@ -3,8 +3,9 @@
  * subbasin canopies. Each canopy becomes a dynamic canopy whose crop coefficient is read from a
  * variable grid. The basin models of every run that uses the met model are collected, and each one
  * is acquired, updated for the subbasins that have an evapotranspiration component, and released.
- * The grid name is then cleared and the method marked dirty, so a later call finds no name and
- * does nothing.
+ * Once at least one basin has been updated, the grid name is cleared and the method marked dirty,
+ * so a later call finds no name and does nothing. When there is no basin to update, the name is
+ * kept and the method is not marked dirty, so a later call can still apply the grid.
  */
 package hms.model.met.evap;
 
@@ -75,6 +76,9 @@
                 basins.add(run.getBasinName());
             }
         }
+        // Stays false when no run uses the met model or none of the basins has a proxy.
+        boolean applied = false;
+
         for (String basinName : basins) {
             BasinModel3 basinInfo = project.getBasinProxy(basinName);
 
@@ -95,10 +99,14 @@
             finally {
                 basinInfo.release();
             }
-        }
-        // The name is cleared after the loop, whether or not any basin matched.
-        method.setGridName("");
-        method.setDirty(true);
+            applied = true;
+        }
+        // The name is cleared only after a basin has taken it. Otherwise this would discard the
+        // grid without having applied it anywhere.
+        if (applied) {
+            method.setGridName("");
+            method.setDirty(true);
+        }
     }
 
     private static void applyGridToBasins(String gridName, List<MetComponent2> elements,
